The quick edit modal for a parcours throws away unsaved input without warning. Cancel, Escape and the advanced editor button all leave at once, resizing the window puts the text fields back to the entry's values, and anything typed while a save is running disappears when it succeeds. Unsaved input should survive a resize and a running save, and leaving with unsaved changes should need a second, deliberate action. The modal should also show which values differ from the saved ones and offer a way to put them all back. Leaving an untouched modal must stay immediate.

The modal keeps its text only in the widgets, and nothing in it knows whether that text differs from what the backend holds. The comment on the advanced button says outright that values typed but not yet saved are dropped, and the one on Cancel says nothing typed here is kept. Both describe the code correctly, and both describe a poor experience for someone who has just written a long description.

There are four ways to lose input. Cancel calls method_1507 with the parent straight away. The advanced button opens AdminParcoursEditScreen with the parent and the untouched entry. Escape is not treated specially in method_25404, so it ends up in the superclass handling, which closes the screen. The fourth is quieter: method_25426 runs again when the window is resized, and it fills the description with value("description") from the entry every time.

The resize case is also inconsistent. The enabled flag is a field of the screen, so a flipped visibility survives a second run of method_25426, while the description does not. Say an entry has the description "Easy" and the user types "Easy, two rings" and hides the parcours. After a resize today the flag is still false but the description reads "Easy" again. A save at that point stores half of what the user meant, with no sign that anything went missing.

The save callback has a related hole. The request is asynchronous and the fields stay editable meanwhile. On success the callback refreshes the parent and shows it, whatever the fields contain by then. If the user sends "Easy" and adds ", two rings" before the answer arrives, the screen closes and the addition is gone.

All of this comes down to one missing piece, a record of the last saved values to compare against. I add a small Values record holding the four trimmed texts and the flag, a currentValues method that builds it from the widgets, and a saved field as the baseline. Using the same trimmed form that save sends means a trailing space does not count as a change, which is right because it would never reach the backend.

The baseline should come from the fields once they are filled, not from the JSON. The description field is limited to 180 characters, so a longer stored text is probably cut when it is set. Comparing against the raw JSON would then report a change the user never made, and leaving an untouched modal would raise a question. Reading the widgets after the first fill avoids that, and it also covers any default the screen puts into a field on opening.

For the resize, I take currentValues at the start of method_25426 when the fields already exist, let the widgets be rebuilt as they are now, and then write the draft back over them. In the example above the description comes back as "Easy, two rings" with the flag still false. The baseline is only set on the first run, so the resize does not turn unsaved text into saved text. Outer spaces are lost on a resize, which I accept since they are trimmed on save anyway.

For leaving, I considered a separate confirmation screen, but it would add another layer over a modal that already draws its parent underneath. Asking for the same action twice is lighter and only needs button labels and the line above the footer. The first Cancel turns the label into a question, and the second goes through. The advanced button works the same way. Asking through one route does not arm another: after a first Cancel, a click on the advanced button asks its own question.

The question must not outlive the values it was asked about. If someone clicks Cancel, thinks better of it and types more, a later Cancel has to ask again, because there is now more to lose. So I keep the values present at the time of asking, and withdraw the question as soon as they differ. The check runs on each frame, so the label goes back promptly, and again inside confirmExit, so a fast click cannot slip past it.

Escape goes through the same check before any field sees the key. Once it is allowed, the key carries on along the existing path, so an untouched modal closes exactly as it does now. Holding the key down probably produces repeats that count as the second press. I accept that, since holding Escape is hardly an accident, while a single tap only raises the question.

In the callback, success moves the baseline to the values that were actually sent, not to whatever the fields hold later. If the two agree, the parent is shown as today. If not, the modal stays open with the rest still marked as unsaved. That creates one new situation: the advanced editor can now be opened after a successful save, with an entry that predates it. I therefore write the sent values into the entry under the keys the saved metadata uses, otherwise the editor would probably start from old texts. The comment calling the entry read-only has to change with it.

Two saves in quick succession also work out. If A is sent and then B, A's success finds B in the fields and keeps the modal open, and B's success closes it. A failure leaves the baseline alone, so everything stays marked as unsaved and the user can retry. While a save is still running, Cancel asks as well, which is honest because nothing has been confirmed yet.

The rest is making the state visible. A mark beside each changed value and a count above the footer tell the user what is pending, with a running question or a status message taking precedence over the count. Revert puts the saved values back in one click and needs no question of its own, since discarding is exactly what it says. It fits between Cancel, which ends at fieldX + 120, and Save, which starts at fieldX + 220 when fieldW is 360. The constructor keeps its parameters, so the menu screen that opens the modal with itself and an entry needs no change.

A test, or a manual pass if screens are hard to drive here, should pin down a few things. An untouched modal leaves on the first Cancel and the first Escape, even with a description over 180 characters. A changed one needs the same action twice, and typing in between starts the question over. Method_25426 run a second time keeps the typed texts and still reports them as unsaved. A success callback with newer text in the fields refreshes the parent but does not close the modal, and a following Revert brings back the sent values, not the ones the modal opened with.

@@ -4,7 +4,10 @@
  * reads the starting values from the entry's JSON, init builds the text fields and buttons from
  * them, and render draws the parent screen, a scrim and the modal on a raised layer. Saving sends
  * the trimmed field values and the visibility flag to the backend. On success the parent list is
- * refreshed and shown again; on failure the modal stays open with an error status.
+ * refreshed and shown again, unless the fields were changed while the save was running; on failure
+ * the modal stays open with an error status. The last saved values are remembered, so unsaved
+ * changes are marked, survive a resize, can be reverted and are only discarded after a second,
+ * identical request to leave.
  */
 package net.velneza.parcours;
 
@@ -33,14 +36,16 @@
  * <p>Champs éditables : nom affiché, warp, item_id, description, visibilité
  * (le nom interne est affiché en lecture seule dans le titre). Un bouton
  * « Config Avancée » à côté de la visibilité ouvre l'éditeur complet.
- * Footer : Annuler / Enregistrer.
+ * Footer : Annuler / Rétablir / Enregistrer. Quitter avec des modifications
+ * non enregistrées demande une confirmation (même action répétée).
  */
 public final class ParcoursEntryEditScreen extends class_437 {
 
     private final ParcoursMenuScreen parent;
     /**
-     * The entry is only read here: it seeds the fields and is handed unchanged to the advanced
-     * editor. Edits in this modal live only in the widgets until they are saved.
+     * The entry seeds the fields and is handed to the advanced editor. Edits in this modal live
+     * only in the widgets until they are saved. The entry is written to in one case: when a save
+     * succeeds but the modal stays open, it receives the values that were just stored.
      */
     private final JsonObject entry;
     /**
@@ -60,11 +65,52 @@
      */
     private boolean enabled = true;
     private LeagueButton toggleVisibilityBtn;
-
-    /**
-     * Message drawn above the footer. An empty or blank value hides the line.
+    private LeagueButton advancedBtn;
+    private LeagueButton cancelBtn;
+
+    /**
+     * Message drawn above the footer. When it is empty or blank, the line shows the number of
+     * unsaved changes instead, or nothing if there are none.
      */
     private String status = "";
+
+    /** Key code of Escape as passed to the key handler. */
+    private static final int KEY_ESCAPE = 256;
+
+    /** The ways out of this modal that would drop unsaved changes. */
+    private enum Exit { CANCEL, ADVANCED, ESCAPE }
+
+    /**
+     * The editable values in the form in which they are sent: texts trimmed, plus the visibility.
+     */
+    private record Values(String displayName, String warp, String itemId, String description,
+            boolean enabled) {
+
+        int countChanges(Values other) {
+            int changes = 0;
+            if (!displayName.equals(other.displayName)) changes++;
+            if (!warp.equals(other.warp)) changes++;
+            if (!itemId.equals(other.itemId)) changes++;
+            if (!description.equals(other.description)) changes++;
+            if (enabled != other.enabled) changes++;
+            return changes;
+        }
+    }
+
+    /**
+     * What counts as saved: the values the modal opened with, then those of the last successful
+     * save. Set by the first init.
+     */
+    private Values saved;
+
+    /**
+     * The exit waiting for a second, identical request, or null when no question is open.
+     */
+    private Exit askedExit;
+    /**
+     * The values present when the question was asked. Once they differ, the question is withdrawn.
+     */
+    private Values askedValues;
 
     public ParcoursEntryEditScreen(ParcoursMenuScreen parent, JsonObject entry) {
         super(class_2561.method_43470("Édition Rapide — Parcours"));
@@ -102,6 +148,10 @@
 
         int fieldX = x + 20;
         int fieldW = modalW - 40;
+
+        // This method runs again when the window is resized. What was typed so far is taken from
+        // the old fields here and written into the new ones once they exist.
+        Values draft = this.displayNameField == null ? null : currentValues();
 
         // ── Nom affiché ─────────────────────────────────────────────
         this.displayNameField = new class_342(this.field_22793,
@@ -139,6 +189,14 @@
         this.descField.method_1852(value("description"));
         this.method_25429(this.descField);
 
+        // The baseline is read back from the fields rather than from the entry, so defaults and
+        // texts shortened to a field's maximum length do not count as changes.
+        if (draft == null) {
+            this.saved = currentValues();
+        } else {
+            fillFields(draft);
+        }
+
         // ── Visibilité + Config Avancée ─────────────────────────────
         this.toggleVisibilityBtn = this.method_37063(new LeagueButton(
                 fieldX, y + 214, 180, 20,
@@ -148,13 +206,13 @@
                     b.method_25355(class_2561.method_43470(visibilityText()));
                 }, 2));
 
-        // Opens the full editor with the same parent and entry, so values typed here but not yet
-        // saved are dropped.
-        this.method_37063(new LeagueButton(
+        // Opens the full editor with the same parent and entry. Unsaved values cannot follow, so
+        // this asks first when there are any.
+        this.advancedBtn = this.method_37063(new LeagueButton(
                 fieldX + 190, y + 214, fieldW - 190, 20,
-                class_2561.method_43470(en() ? "⚙ Advanced Config" : "⚙ Config Avancée"),
+                class_2561.method_43470(advancedText()),
                 b -> {
-                    if (this.field_22787 != null) {
+                    if (confirmExit(Exit.ADVANCED) && this.field_22787 != null) {
                         this.field_22787.method_1507(
                                 new AdminParcoursEditScreen(this.parent, this.entry));
                     }
@@ -162,10 +220,19 @@
 
         // ── Footer : Annuler / Enregistrer ──────────────────────────
         int btnY = y + modalH - 34;
-        // Returns to the parent without calling the backend; nothing typed here is kept.
-        this.method_37063(new LeagueButton(fieldX, btnY, 120, 22,
-                class_2561.method_43470(en() ? "Cancel" : "Annuler"),
-                b -> this.field_22787.method_1507(this.parent), 2));
+        // Returns to the parent without calling the backend. Unsaved changes are dropped, but only
+        // after a second click.
+        this.cancelBtn = this.method_37063(new LeagueButton(fieldX, btnY, 120, 22,
+                class_2561.method_43470(cancelText()),
+                b -> {
+                    if (confirmExit(Exit.CANCEL)) {
+                        this.field_22787.method_1507(this.parent);
+                    }
+                }, 2));
+        // Sits in the 100 px gap between the two outer buttons.
+        this.method_37063(new LeagueButton(fieldX + 130, btnY, 80, 22,
+                class_2561.method_43470(tr("Rétablir", "Revert")),
+                b -> revert(), 2));
         this.method_37063(new LeagueButton(fieldX + fieldW - 140, btnY, 140, 22,
                 class_2561.method_43470(en() ? "💾 Save" : "💾 Enregistrer"),
                 b -> save(), 0));
@@ -173,36 +240,162 @@
         this.method_48265(this.displayNameField);
     }
 
-    private String visibilityText() {
-        if (enabled) return en() ? "§aVisibility: VISIBLE" : "§aVisibilité : VISIBLE";
-        return en() ? "§cVisibility: HIDDEN" : "§cVisibilité : MASQUÉ";
-    }
-
-    /**
-     * Refuses to save without an internal name. The backend call is asynchronous, so the "saving"
-     * status stays visible until the callback replaces it or closes the screen.
-     */
-    private void save() {
-        if (internalName.isBlank()) {
-            status = en() ? "§cInternal name missing." : "§cNom interne introuvable.";
-            return;
-        }
-        this.status = en() ? "§7Saving..." : "§7Sauvegarde en cours...";
-        // Every text value is trimmed first, so a field holding only spaces is sent as an empty
-        // string.
-        BackendApi.saveParcoursMetadata(
-                internalName,
+    /**
+     * Reads the widgets and the visibility flag. Texts are trimmed, so a field holding only spaces
+     * counts, and is sent, as an empty string.
+     */
+    private Values currentValues() {
+        return new Values(
                 displayNameField.method_1882().trim(),
                 warpField.method_1882().trim(),
                 itemField.method_1882().trim(),
                 descField.method_1882().trim(),
-                enabled,
+                enabled);
+    }
+
+    private void fillFields(Values values) {
+        this.displayNameField.method_1852(values.displayName());
+        this.warpField.method_1852(values.warp());
+        this.itemField.method_1852(values.itemId());
+        this.descField.method_1852(values.description());
+        this.enabled = values.enabled();
+    }
+
+    /**
+     * Puts every value back to its last saved state and keeps the modal open.
+     */
+    private void revert() {
+        fillFields(this.saved);
+        this.toggleVisibilityBtn.method_25355(class_2561.method_43470(visibilityText()));
+        setQuestion(null);
+    }
+
+    /**
+     * Copies stored values into the entry, so the advanced editor does not start from older ones.
+     */
+    private void storeInEntry(Values values) {
+        this.entry.addProperty("display_name", values.displayName());
+        this.entry.addProperty("warp_name", values.warp());
+        this.entry.addProperty("item_id", values.itemId());
+        this.entry.addProperty("description", values.description());
+        this.entry.addProperty("enabled", values.enabled());
+    }
+
+    /**
+     * Tells whether the modal may be left now. That is so when nothing is unsaved, or when the
+     * same exit was already asked about and no value has changed since. Otherwise the question is
+     * opened and false is returned.
+     */
+    private boolean confirmExit(Exit exit) {
+        withdrawStaleQuestion();
+        if (exit == this.askedExit || currentValues().equals(this.saved)) return true;
+        setQuestion(exit);
+        return false;
+    }
+
+    /**
+     * Opens the question for one exit, or closes it when given null, and relabels both buttons.
+     */
+    private void setQuestion(Exit exit) {
+        this.askedExit = exit;
+        this.askedValues = exit == null ? null : currentValues();
+        this.cancelBtn.method_25355(class_2561.method_43470(cancelText()));
+        this.advancedBtn.method_25355(class_2561.method_43470(advancedText()));
+    }
+
+    private void withdrawStaleQuestion() {
+        if (this.askedExit != null && !currentValues().equals(this.askedValues)) {
+            setQuestion(null);
+        }
+    }
+
+    private String cancelText() {
+        if (askedExit == Exit.CANCEL) return tr("§cAbandonner ?", "§cDiscard?");
+        return tr("Annuler", "Cancel");
+    }
+
+    private String advancedText() {
+        if (askedExit == Exit.ADVANCED) return tr("§cAbandonner et ouvrir ?", "§cDiscard and open?");
+        return tr("⚙ Config Avancée", "⚙ Advanced Config");
+    }
+
+    /**
+     * Picks the line above the footer: an open question first, then the status, then the number of
+     * unsaved changes. Returns "" when there is nothing to say.
+     */
+    private String footerText(Values now) {
+        if (askedExit == Exit.ESCAPE) {
+            return tr("§eAppuyez encore sur Échap pour abandonner vos modifications.",
+                    "§ePress Escape again to discard your changes.");
+        }
+        if (askedExit != null) {
+            return tr("§eCliquez encore pour abandonner vos modifications.",
+                    "§eClick again to discard your changes.");
+        }
+        if (!status.isBlank()) return status;
+        int changes = now.countChanges(this.saved);
+        if (changes == 0) return "";
+        if (changes == 1) return tr("§e1 modification non enregistrée.", "§e1 unsaved change.");
+        return "§e" + changes + tr(" modifications non enregistrées.", " unsaved changes.");
+    }
+
+    /**
+     * Draws a mark beside each value that differs from its saved state. The offsets follow the
+     * rows laid out in init.
+     */
+    private void drawChangeMarks(class_332 ctx, int x, int y, Values now) {
+        if (!now.displayName().equals(saved.displayName())) drawChangeMark(ctx, x, y + 52);
+        if (!now.warp().equals(saved.warp())) drawChangeMark(ctx, x, y + 96);
+        if (!now.itemId().equals(saved.itemId())) drawChangeMark(ctx, x, y + 140);
+        if (!now.description().equals(saved.description())) drawChangeMark(ctx, x, y + 184);
+        if (now.enabled() != saved.enabled()) drawChangeMark(ctx, x, y + 220);
+    }
+
+    private void drawChangeMark(class_332 ctx, int x, int y) {
+        ctx.method_51433(this.field_22793, "●", x, y, 0xFFFACC15, false);
+    }
+
+    private String visibilityText() {
+        if (enabled) return en() ? "§aVisibility: VISIBLE" : "§aVisibilité : VISIBLE";
+        return en() ? "§cVisibility: HIDDEN" : "§cVisibilité : MASQUÉ";
+    }
+
+    /**
+     * Refuses to save without an internal name. The backend call is asynchronous, so the "saving"
+     * status stays set until the callback replaces it or closes the screen. Saving also withdraws
+     * an open question about leaving, which would otherwise cover the status.
+     */
+    private void save() {
+        setQuestion(null);
+        if (internalName.isBlank()) {
+            status = en() ? "§cInternal name missing." : "§cNom interne introuvable.";
+            return;
+        }
+        this.status = en() ? "§7Saving..." : "§7Sauvegarde en cours...";
+        // The fields stay editable while the save runs, so the callback needs the values that were
+        // really sent.
+        Values sent = currentValues();
+        BackendApi.saveParcoursMetadata(
+                internalName,
+                sent.displayName(),
+                sent.warp(),
+                sent.itemId(),
+                sent.description(),
+                sent.enabled(),
                 success -> {
                     // On success the parent list is reloaded before it is shown again, so it
                     // reflects the new metadata. A failure leaves the inputs in place so the user
                     // can retry.
                     if (success) {
+                        this.saved = sent;
                         if (parent != null) parent.refresh();
+                        // Something was changed after the save was sent: stay open, and let the
+                        // footer line count what is still unsaved.
+                        if (!currentValues().equals(sent)) {
+                            storeInEntry(sent);
+                            status = "";
+                            return;
+                        }
                         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
                     } else {
                         status = en() ? "§cSave failed." : "§cÉchec de la sauvegarde.";
@@ -273,9 +466,15 @@
         ctx.method_51433(this.field_22793, tr("Description (optionnelle)", "Description (optional)"), fieldX, y + 167, 0xFF94A3B8, false);
         this.descField.method_25394(ctx, mx, my, delta);
 
-        // The status sits at modalH - 46, 12 px above the footer buttons at modalH - 34.
-        if (!this.status.isBlank()) {
-            ctx.method_25300(this.field_22793, this.status,
+        // Runs before the buttons are drawn, so a withdrawn question never shows its old label.
+        withdrawStaleQuestion();
+        Values now = currentValues();
+        drawChangeMarks(ctx, fieldX - 12, y, now);
+
+        // The line sits at modalH - 46, 12 px above the footer buttons at modalH - 34.
+        String footer = footerText(now);
+        if (!footer.isBlank()) {
+            ctx.method_25300(this.field_22793, footer,
                     this.field_22789 / 2, y + modalH - 46, 0xFFFFFFFF);
         }
 
@@ -309,6 +508,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // With unsaved changes the first Escape only asks; the second one takes the normal path.
+        if (keyCode == KEY_ESCAPE && !confirmExit(Exit.ESCAPE)) return true;
         // Offers each key to the fields in order and stops at the first one that uses it. Only
         // keys no field consumes reach the default screen handling.
         if (this.displayNameField.method_25404(keyCode, scanCode, modifiers)) return true;
